On the start screen settings, tapping the my list row opens a dialog for picking one list, but the dialog has no button for backing out. Someone who opened it by accident has to know about the back key or tap outside it. Please offer a visible cancel choice that closes the dialog without picking a list. Picking a list should work as it does now.

The my list dialog is built from itemTitles, with the row at selectedIndex preselected and SettingStartScreenDialogListener handling a choice, and then it goes straight to create().show(). Nothing between the choice items and show() gives the user a button. The dialog keeps the platform's default of being cancelable, so the back key or a tap outside closes it, but nothing on screen says so. The rows are the only thing that looks tappable, and tapping one is a choice.

A negative button on the same builder fits this best. For the label I take android.R.string.cancel, which the platform already translates, so no new text resource is needed. It has to be written with its full prefix because the plain R here belongs to the app. For the handler I want a small listener of its own. Passing SettingStartScreenDialogListener again would be shorter, but a button press arrives with a negative number in which, and that class probably treats the value as a row position. Passing null would also close the dialog, but only as a dismissal. Calling cancel() makes the button end the dialog the same way the back key does, so the two ways out stay equivalent if someone later attaches a cancel listener.

Take three titles with selectedIndex at 1. Today the dialog shows three rows with the second one marked, and no button. With the change it shows the same three rows and the same mark, plus Cancel. Tapping Cancel delivers which as -2, the new listener ignores that value and calls cancel(), and the choice listener is not invoked by that tap. With an empty itemTitles array the present dialog has no rows and so nothing at all to tap, while the new one at least has Cancel.

Cancelling is deliberately limited to closing the dialog. The tap on the row has probably already moved the setting to my list by the time the dialog appears, and the button does not undo that, just as the back key does not today. Reverting it would mean remembering the earlier tab and restoring the radio state through the activity, which is a different behaviour from the one asked for. The my list background and its radio button each register this same click listener, so both ways of opening the dialog gain the button. The opening comment that describes the dialog should mention it too, and DialogInterface has to be imported for the new listener.

A test should open the dialog with a few titles and a known selectedIndex, press the negative button, and check that the dialog is no longer showing, that selectedIndex still has its value and that the choice listener has not run. A second case should tap a row and confirm that the choice still reaches SettingStartScreenDialogListener with that row's position. Opening with an empty array and cancelling is worth a short check as well.

@@ -2,11 +2,12 @@
  * Handles taps on the start screen setting rows. Each row's background layout and its radio button
  * share one case, so tapping either does the same thing. For store, library and download list,
  * selectedIndex takes checkedIndex, uncheckRadio is called with that tab and a code is sent to the
- * handler. For my list, a single-choice dialog opens instead.
+ * handler. For my list, a single-choice dialog with a cancel button opens instead.
  */
 package jp.co.seldevex.eps.ebook_app.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.common.LibraryTab;
@@ -113,9 +114,32 @@
                     itemTitles,
                     selectedIndex,
                     new SettingStartScreenDialogListener(activity));
+            // Cancel closes the dialog without choosing a list, the same way the back key does.
+            dialog.setNegativeButton(
+                    android.R.string.cancel,
+                    new CancelButtonListener());
             dialog.create().show();
 
             break;
 		}
     }
+
+    /**
+     * スタート画面選択ダイアログ キャンセルボタンリスナー
+     *
+     */
+    private static class CancelButtonListener implements DialogInterface.OnClickListener {
+
+        /**
+         * キャンセルボタンが選択された時に呼び出される。
+         * マイリストを選択せずにダイアログを閉じる。
+         *
+         * @param dialogInterface 表示中のダイアログ
+         * @param which 選択されたボタンの種別
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.cancel();
+        }
+    }
 }
